A ButtonPanel's buttons are fixed once it is constructed. A dialog that needs to change its buttons while open has to build a whole new panel and register its listeners again. One example is a dialog that shows OK and Cancel until work is done and then only Close. The panel should be reconfigurable at any time through a public setButtons taking the same values as the constructor, plus a getButtons that reports the current set. A button that is hidden and later shown again should be the same instance, so listeners registered on it keep working. The six copy-pasted blocks that handle each button also make the class hard to extend.

Today the constructor is the only way to choose buttons. It hands its int to a private setButtons, which already starts by clearing the buttons hashtable and calling removeAll(). So the method was written as if it could run more than once, but nothing outside the class can reach it. A dialog whose buttons should change while it is open has no way to do that short of replacing the panel, and ButtonDialog keeps a single ButtonPanel that it exposes through getButtonPanel.

The body of setButtons is six near-identical blocks. Each tests the remaining value against 32, 16, 8, 4, 2 or 1, creates a button from a resource key, stores it under new Integer of that value, adds it and subtracts the value. getAllButtons repeats the same six values again, one null-checked lookup per value. The value-to-key mapping therefore lives in two hand-maintained places. Opening the method to callers is a good moment to make that mapping data: one array of values, largest first, and a parallel array of resource keys. Both methods then loop over the arrays. The order of the arrays is the left-to-right order of the buttons, so the existing comment about Close, Yes, No, OK, Cancel, Apply still holds. I keep the literal ints rather than pulling in names from GUIConstants, because the file itself uses the literals throughout.

The semantics of the int must not move at all. The cap at 63 stays as it is. Inside the loop the test stays buttons >= value followed by subtracting the value. For zero or negative input no test succeeds, exactly as now. For 6 the loop skips 32, 16 and 8, takes OK (6 >= 4, leaving 2), then Cancel (2 >= 2, leaving 0), and skips Apply. That gives OK then Cancel, the same as the current cascade. For 100 the cap turns it into 63 and all six buttons appear in the same order as today.

Reconfiguring at runtime raises the question of what happens to buttons the caller has already wired up. If every call to setButtons created fresh JButtons, a caller that did addActionListener(4, ...) would lose that listener the moment it switched from 6 to 32 and back to 6. It would also lose any text it had set on the button itself. So I keep a second hashtable, createdButtons, holding every button ever created, keyed the same way. A small helper, getOrCreateButton, looks up the value for the given index in that cache and only calls createButton for a value it has never seen. The existing buttons hashtable keeps its meaning of currently shown buttons. That matters because ButtonDialog tests getButton(4), getButton(16), getButton(2) and getButton(8) against null to decide what to do. A hidden button must still come back as null from getButton, and it does, because getButton still reads only buttons.

Reused buttons have one wrinkle. GUIUtilities.equalizeButtonSizes probably fixes each button's preferred size to the common maximum. That still has to be checked, but if it is so, a button that was once widened to match a long Cancel label would keep that width after Cancel is gone. So when getOrCreateButton hands back a cached button, it first calls setPreferredSize(null). That lets the button compute its size from its own label again before equalization runs. This fires a "preferredSize" property change, which buttonSizeHandler ignores because it only reacts to "icon" and "text". Freshly created buttons don't need the reset.

createButton stays as it is and stays protected, so a subclass that overrides it to customise new buttons keeps working. It is now called once per value for the lifetime of the panel instead of once per construction, which is the same count for a panel that is never reconfigured. Hidden buttons keep buttonSizeHandler attached. If a caller changes the text of a hidden button, the handler recomputes from getAllButtons, which returns only shown buttons, so the result is harmless and correct.

After rebuilding, setButtons must lay the panel out again. During construction the panel is not yet displayed, and revalidate() and repaint() are cheap no-ops there. Once the panel is showing, removeAll() and add() alone would leave a stale layout. Calling both at the end of setButtons covers the runtime case without touching the constructor path. computeMinimumSize is called exactly as before, with the equalized size.

The new public method keeps the name setButtons. Callers asking for a way to change buttons will look for that name, and it matches the constructor parameter. It is still invoked from the constructor. The comment there claims that field initializers have run so createButton can register buttonSizeHandler. That stays true, and it now also matters for createdButtons, which setButtons writes to. I extend the comment to say so. The Javadoc of setButtons gains a sentence about calling it again and about instances being reused, so it states what callers can rely on.

A setter without a getter makes incremental changes awkward. A caller that wants to add Apply to whatever is shown would have to track the value itself. getButtons returns the sum of the values of the shown buttons, computed from the same array by checking getButton for each value. After new ButtonPanel(6) it returns 6. After setButtons(100) it returns 63, because the cap has already applied. After setButtons(0) or a negative value it returns 0. That makes setButtons(getButtons() + 1) a sensible way to add Apply when it is not present.

Take new ButtonPanel(6) followed by setButtons(32). Today the second call is impossible. With the new code the panel drops OK and Cancel and shows Close. getButton(4) and getButton(2) return null, getButton(32) returns the Close button and getButtons() returns 32. If setButtons(6) follows, OK and Cancel reappear as the very instances from the first call, with whatever listeners were registered on them. getAllButtons returns them in the order OK, Cancel.

A few things stay as they are. addActionListener still dereferences getButton directly, so registering on a button that is not currently shown still fails. Its comment already says the panel must hold that button, and that remains accurate. computeMinimumSize is unchanged. ButtonDialog probably decides its default and cancel behaviour from the buttons present at construction. A dialog that reconfigures its panel later may need to redo that, which is the dialog's business and not this class's.

A test should pin down several things. The order of getAllButtons, and of the panel's components, must match today's for inputs like 6, 63 and 100. getButton must return null for hidden values after a reconfiguration. Hiding and re-showing a value must return the same JButton instance, and a listener registered before hiding must still fire on doClick afterwards. getButtons must report the capped sum. setButtons(0) must leave an empty panel with getButtons() equal to 0. The existing texts helper in the dialog test should keep producing the same label sequence for every construction it already covers.

@@ -28,6 +28,24 @@
     private Hashtable buttons = new Hashtable();
 
     /**
+     * Every button created so far, including those not currently shown, so that a button
+     * keeps its listeners and label when it is hidden and shown again.
+     */
+    private Hashtable createdButtons = new Hashtable();
+
+    /**
+     * The values of the possible buttons, largest first. This is also the order in which
+     * the buttons appear from left to right.
+     */
+    private static final int[] BUTTON_VALUES = { 32, 16, 8, 4, 2, 1 };
+
+    /**
+     * The resource keys of the possible buttons, in the same order as BUTTON_VALUES.
+     */
+    private static final String[] BUTTON_KEYS =
+        { "button.close", "button.yes", "button.no", "button.ok", "button.cancel", "button.apply" };
+
+    /**
      * @param buttons 1 Apply
      *                2 Cancel
      *                4 OK
@@ -40,14 +58,17 @@
         // Right-aligned with 6 pixels between buttons. The empty border adds 18 above, 12 below
         // and 6 on each side.
         super( new FlowLayout( FlowLayout.RIGHT, 6, 0 ) );
-        // Field initializers, including buttonSizeHandler, have already run by this point, so
-        // createButton can register it.
+        // Field initializers, including buttonSizeHandler and createdButtons, have already run
+        // by this point, so setButtons can store new buttons and createButton can register the
+        // handler.
         setButtons( buttons );
         setBorder( new EmptyBorder( 18, 6, 12, 6 ) );
     }
 
     /**
-     * Sets buttons in the panel depending on the buttons parameter.
+     * Sets buttons in the panel depending on the buttons parameter. This may be called again
+     * at any time to change the buttons shown. A button that was shown before is shown again
+     * as the same instance, so action listeners registered on it stay in place.
      * @param buttons 1 Apply
      *                2 Cancel
      *                4 OK
@@ -55,7 +76,7 @@
      *               16 Yes
      *               32 Close
      */
-    private void setButtons( int buttons )
+    public void setButtons( int buttons )
     {
         // remove old buttons
         this.buttons.clear();
@@ -69,57 +90,24 @@
             buttons = 63;
         }
 
-        /*
-         * Add buttons depending on the specified parameter.
-         */
-        JButton button = null;
         // Buttons are added from the largest value down, so left to right they read Close, Yes,
         // No, OK, Cancel, Apply. For example, 6 gives OK then Cancel.
-        if( buttons >= 32 )
-        {
-            button = createButton( "button.close" );
-            this.buttons.put( new Integer( 32 ), button );
-            add( button );
-            buttons -= 32;
-        }
-        if( buttons >= 16 )
-        {
-            button = createButton( "button.yes" );
-            this.buttons.put( new Integer( 16 ), button );
-            add( button );
-            buttons -= 16;
-        }
-        if( buttons >= 8 )
-        {
-            button = createButton( "button.no" );
-            this.buttons.put( new Integer( 8 ), button );
-            add( button );
-            buttons -= 8;
-        }
-        if( buttons >= 4 )
-        {
-            button = createButton( "button.ok" );
-            this.buttons.put( new Integer( 4 ), button );
-            add( button );
-            buttons -= 4;
-        }
-        if( buttons >= 2 )
-        {
-            button = createButton( "button.cancel" );
-            this.buttons.put( new Integer( 2 ), button );
-            add( button );
-            buttons -= 2;
-        }
-        if( buttons >= 1 )
-        {
-            button = createButton( "button.apply" );
-            this.buttons.put( new Integer( 1 ), button );
-            add( button );
-            buttons--;
+        for( int i = 0; i < BUTTON_VALUES.length; i++ )
+        {
+            if( buttons >= BUTTON_VALUES[i] )
+            {
+                JButton button = getOrCreateButton( i );
+                this.buttons.put( new Integer( BUTTON_VALUES[i] ), button );
+                add( button );
+                buttons -= BUTTON_VALUES[i];
+            }
         }
         // Try to set the height and width of all buttons in this button panel depending on their label.
         Dimension buttonSize = GUIUtilities.equalizeButtonSizes( getAllButtons() );
         computeMinimumSize( buttonSize );
+        // The panel may already be displayed, so lay it out again.
+        revalidate();
+        repaint();
     }
 
     public void addActionListener( int button, ActionListener listener )
@@ -140,6 +128,27 @@
     }
     
     /**
+     * Returns the button for the given index into BUTTON_VALUES, reusing the instance
+     * created earlier if there is one.
+     */
+    private JButton getOrCreateButton( int index )
+    {
+        Integer key = new Integer( BUTTON_VALUES[index] );
+        JButton button = (JButton)createdButtons.get( key );
+        if( button == null )
+        {
+            button = createButton( BUTTON_KEYS[index] );
+            createdButtons.put( key, button );
+        }
+        else
+        {
+            // Drop the size from an earlier equalization so it is computed from the label again.
+            button.setPreferredSize( null );
+        }
+        return button;
+    }
+
+    /**
      * Creates a button whose text and mnemonic are read from the resource
      * bundle under the given key, and registers the size handler with it.
      */
@@ -173,40 +182,34 @@
     public Vector getAllButtons()
     {
         Vector allButtons = new Vector();
-        JButton someButton;
 
         // The order matches the order in which setButtons adds them, largest value first.
-        someButton = getButton( 32 );
-        if( someButton != null )
-        {
-            allButtons.add( someButton );
-        }
-        someButton = getButton( 16 );
-        if( someButton != null )
-        {
-            allButtons.add( someButton );
-        }
-        someButton = getButton( 8 );
-        if( someButton != null )
-        {
-            allButtons.add( someButton );
-        }
-        someButton = getButton( 4 );
-        if( someButton != null )
-        {
-            allButtons.add( someButton );
-        }
-        someButton = getButton( 2 );
-        if( someButton != null )
-        {
-            allButtons.add( someButton );
-        }
-        someButton = getButton( 1 );
-        if( someButton != null )
-        {
-            allButtons.add( someButton );
+        for( int i = 0; i < BUTTON_VALUES.length; i++ )
+        {
+            JButton someButton = getButton( BUTTON_VALUES[i] );
+            if( someButton != null )
+            {
+                allButtons.add( someButton );
+            }
         }
         return allButtons;
+    }
+
+    /**
+     * Returns the sum of the values of the buttons currently shown, in the form accepted
+     * by setButtons.
+     */
+    public int getButtons()
+    {
+        int result = 0;
+        for( int i = 0; i < BUTTON_VALUES.length; i++ )
+        {
+            if( getButton( BUTTON_VALUES[i] ) != null )
+            {
+                result += BUTTON_VALUES[i];
+            }
+        }
+        return result;
     }
 
     /**
